The village picker dialog's click handling takes two routes to one answer. The name in the posted selection is read back from the row's text view. The id is fetched again from the list by position. The bound entry is already in hand. If the list shifts under an open dialog, the two halves can describe different villages. The adapter setup also threads the dialog's own fields through parameters, and the window setup and a redundant layout-manager override add clutter. Please simplify this so each selection reports one entry consistently. What subscribers receive for an unchanged list must stay the same.

Today the dialog builds its adapter in initAdapter, which takes the list, the context and the recycler view as parameters. The list and the context are exactly the fields the constructor stored. Inside the anonymous CommonAdapter, onBindItem casts the bound object to a Village.DataBeanX.DataBean, sets its name on the row's TextView and installs a click listener. When the row is tapped, that listener builds a Village. It takes msg from viewHolderSort.itemSpinner.getText().toString() and code from listData.get(position).getId(). It then posts the Village on the default EventBus and dismisses.

So one click draws on two sources. The name comes from whatever text the row shows, which was set from the bound object. The id comes from indexing the list again with the position captured when the row was bound. The javadoc on initAdapter admits the weakness: it warns that the list must not be reordered or shortened while the dialog is showing. The dialog keeps the caller's list by reference, so that rule is enforced only by hoping the caller follows it. If the list does change, the id can come from a different entry than the name, or the lookup can throw.

The handler already has the entry it needs in sortModel. I want the click to report that one object, both its name and its id, through a single small method that builds the Village, posts it and dismisses. I'll call it postSelection. The listener body then shrinks to one call, and the captured position is no longer read at all. That removes the reason for the warning on initAdapter, so the javadoc changes to say that each click reports the entry bound to its row.

One detail keeps msg the same as today. The old code read the name back from the TextView. If getName() returns null, setText(null) leaves the view with empty text, and getText().toString() yields "", not null. Subscribers that call string methods on getMsg() would never have seen null from this dialog. So postSelection maps a null name to "" and otherwise passes the name through. For a non-null name, setText followed by getText().toString() gives back the same characters, so using the name directly is equivalent. getName() very probably returns a String, since its result already goes straight into setText and its text straight into setMsg. I'll keep a short comment beside the mapping so nobody later "simplifies" it to a bare getName().

An example with a list of two entries, A with name "East" and id 1 and B with name "West" and id 2. Tapping the second row today posts msg "West" and code from listData.get(1), which is 2. With the change it posts msg "West" and code 2 from the bound entry. Both give the same result. Suppose instead the caller removes A from its list while the dialog is open and the rows have not been rebound. Tapping the row still showing "West" today sets msg "West" but then calls listData.get(1) on a one-element list, which throws before anything is posted. After the change it posts "West" with code 2, taken from the same entry the row displays. A second case is an entry whose name is null and whose id is 5. Both the old and new code post msg "" with code 5.

Since initAdapter is private and only initView calls it, I can drop the listData and context parameters and use the fields. The old context parameter shadowed the field of the same name, and the list passed in was always the field. Now the signature keeps only the recycler view, and the adapter is built from list and context. The `final` on the position parameter of onBindItem was there only for the listener's capture. It can go, since removing final from a parameter does not affect the override. I'll also rename sortModel and viewHolderSort to entry and viewHolder. The old names suggest a sorting feature that this dialog does not have.

The layout manager is an anonymous LinearLayoutManager subclass whose only override makes canScrollVertically return true. A LinearLayoutManager built from a context alone is vertical, and its own canScrollVertically answers true exactly when the orientation is vertical. The override changes nothing, so a plain new LinearLayoutManager(context) passed straight to setLayoutManager is equivalent. This also drops the oddly named layoutManager3 local.

The window setup at the end of initView sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, then writes the params back. It runs after setContentView, as it does now. I'll move it into its own private method named for what it does and call it right after initAdapter, so initView reads as inflate, bind, populate, place. The three assignments keep their order and values, and so does the call order within onCreate.

I considered moving the click handling into ViewHolderSpinner, for example a bind method on the holder. But the holder's comment describes it only as a ButterKnife-bound view, and the posting logic needs dismiss(), which belongs to the dialog. Keeping postSelection on the dialog, and keeping the holder a plain view holder, is the smaller and clearer arrangement. A single shared listener keyed on view tags would also work, but it would bring back a lookup step to get from the clicked view to the entry. That is the indirection I am trying to remove.

A few parts stay as they are. The title lookup in initView, the setCanceledOnTouchOutside call, the adapter field, the holder and its binding comment, and the public constructor are untouched. Callers keep constructing SelectDialog with a context and a list; the activity holds a selectDialog field of this type. Subscribers keep receiving a Village whose msg is the shown name and whose code is the entry's id. The class header still describes the behaviour accurately: the click packs the name and the entry's id into a new Village, posts it and closes the dialog.

There is one assumption I lean on. The object handed to onBindItem is probably list.get(position) as seen by the adapter at bind time. That is the usual shape of this kind of common adapter, and the existing cast of object to the entry type already relies on it. Under that reading, the only time the new code differs from the old is the mutated-list case, where the old code was already wrong or threw.

A test should open the dialog with a small list, tap each row, and assert that the posted Village carries the matching name and id. Another case should give an entry a null name and check that msg arrives as "" rather than null. A third should clear or reorder the backing list after the rows are shown, then tap a visible row. It should assert that the posted pair still matches that row's entry and that nothing throws. Each case should also check that the dialog is dismissed after posting.

Finally, the refactor needs no new imports. LinearLayoutManager, EventBus, View and WindowManager are already imported. Gravity and List remain in use, by the extracted window method and by the field and constructor.

@@ -54,8 +54,14 @@
         DialogRecycle dialogRecycle = (DialogRecycle) view.findViewById(R.id.recycle_dialog);
         setContentView(view);
         setCanceledOnTouchOutside(true);
-        initAdapter(list, context, dialogRecycle);
+        initAdapter(dialogRecycle);
+        anchorToBottom();
+    }
 
+    /**
+     * Stretches the dialog window across the screen and pins it to the bottom edge.
+     */
+    private void anchorToBottom() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -64,45 +70,45 @@
     }
 
     /**
-     * listData is the constructor's list; the click handler indexes it by the bound position, so
-     * it must not be reordered or shortened while the dialog is showing.
+     * Renders the constructor's list; a click on a row reports the entry bound to that row, so the
+     * posted name and id always belong to the same entry.
      */
-    private void initAdapter(final List<Village.DataBeanX.DataBean> listData, Context context, DialogRecycle recycleSpinner) {
-        adapter = new CommonAdapter(listData, R.layout.item_spinner, context) {
+    private void initAdapter(DialogRecycle recycleSpinner) {
+        adapter = new CommonAdapter(list, R.layout.item_spinner, context) {
             @Override
             public CommonViewHolder setViewHolder(View view, int viewType) {
                 return new ViewHolderSpinner(view);
             }
 
             @Override
-            public void onBindItem(RecyclerView.ViewHolder holder, final int position, Object object) {
-                final Village.DataBeanX.DataBean sortModel = (Village.DataBeanX.DataBean) object;
-                final ViewHolderSpinner viewHolderSort = (ViewHolderSpinner) holder;
-                viewHolderSort.itemSpinner.setText(sortModel.getName());
-                viewHolderSort.itemSpinner.setOnClickListener(new View.OnClickListener() {
+            public void onBindItem(RecyclerView.ViewHolder holder, int position, Object object) {
+                final Village.DataBeanX.DataBean entry = (Village.DataBeanX.DataBean) object;
+                ViewHolderSpinner viewHolder = (ViewHolderSpinner) holder;
+                viewHolder.itemSpinner.setText(entry.getName());
+                viewHolder.itemSpinner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Village village = new Village();
-                        // The name is read back from the row's TextView, so the posted msg matches
-                        // what was displayed, while code carries the entry's id.
-                        village.setMsg(viewHolderSort.itemSpinner.getText().toString());
-                        village.setCode(listData.get(position).getId());
-                        EventBus.getDefault().post(village);
-                        dismiss();
+                        postSelection(entry);
                     }
                 });
-
-
             }
         };
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        recycleSpinner.setLayoutManager(layoutManager3);
+        recycleSpinner.setLayoutManager(new LinearLayoutManager(context));
         recycleSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Packs the chosen entry's name and id into a new Village, posts it on the default EventBus
+     * and closes the dialog.
+     */
+    private void postSelection(Village.DataBeanX.DataBean entry) {
+        Village village = new Village();
+        // A row given a null name displays empty text, so msg stays what was displayed.
+        String name = entry.getName();
+        village.setMsg(name == null ? "" : name);
+        village.setCode(entry.getId());
+        EventBus.getDefault().post(village);
+        dismiss();
     }
 
 
